The mod initializer does everything in one long onInitialize: it loads configs, registers eight payload types in mixed phase order, and hangs a roughly thirty-five-line final-sync handler inline inside the receiver registration. The three answer paths of that handler are hard to follow, and the empty reply is spelled out twice. Anyone changing the final-sync flow has to work inside a lambda nested in another lambda. Please split initialisation into clear steps. Give the final-sync answer its own readable home, and build the empty reply in one place. Observable behaviour must stay exactly as it is.

Today onInitialize does three different jobs in sequence. It calls TransdimensionalConfig.load and TransdimensionalServerConfig.load, each asking FabricLoader for the game directory. It registers eight payload types through PayloadTypeRegistry, with configuration and play registrations interleaved. It then wires three server hooks: the play JOIN event, the global receiver for RequestFinalSyncPayload, and the CONFIGURE event. The middle hook carries the whole final-sync logic as a lambda passed to context.server().execute, so the real work sits two lambdas deep, indented three levels, between a one-line registration and the CONFIGURE block.

That nesting is the main awkwardness. The final-sync logic has three exits. If no selection is on record or the server owns the data, it replies with empty arrays. If ClientChoiceDataCapture.capture returns null, it replies with empty arrays as well. Otherwise it saves stats and advancements, reads the two files from the character folder, stages the captured bytes in RemotePlayerData and sends the full payload. The comments already stress that each path sends exactly one SyncPlayerDataPayload. That invariant is easy to break when the empty reply is written out twice as a new SyncPlayerDataPayload(characterId, new byte[0], new byte[0], new byte[0]) and the code is buried in a registration call.

I want onInitialize to read as three steps: load configs, register payload types, register server hooks. Each step becomes a private static method. The final-sync body moves into its own private static method that takes the ServerPlayer. A small sendEmptyPlayerData helper builds and sends the zero-length reply, so both early exits share one construction. The receiver registration then shrinks to a single line that hands context.player() to the handler inside context.server().execute. The work still runs on the server thread, so the existing comment about execute stays true.

I considered other splits. I could keep the lambda and only pull out the empty reply, but the three-level nesting would remain. I could move the handler into a separate class next to RemoteSkins. But the handler uses readOrEmpty, which is private to this class, and nothing else needs it. A private method here keeps readOrEmpty private and keeps the change inside one file. I also keep the handler taking the player rather than the context, because the body only ever used context.player() and context.server(). The server part stays at the call site.

The payload registrations need care about order. Today the serverbound configuration registry receives SelectCharacterPayload, SubmitCharacterPayload, UploadCharacterSkinPayload and SubmitPlayerDataPayload, in that order. The clientbound play registry receives SyncRemoteSkinPayload and then SyncPlayerDataPayload. Grouping the lines by phase moves SyncRemoteSkinPayload below SubmitPlayerDataPayload. Within each registry the relative order stays identical, and only lines aimed at different registries swap places. The original explanatory comment covers both phases at once, so I split it: one comment for the configuration group and one for the play group. The general rule about registering for phase and direction goes into the method's doc comment.

The hook registrations keep their order: JOIN first, then the final-sync receiver, then CONFIGURE. The JOIN comment and the CONFIGURE block stay word for word. Only the closing brace that used to end onInitialize now ends registerServerHooks. The new handler methods follow it.

loadConfigs asks FabricLoader for the game directory once and passes the same value to both loads. The present code calls FabricLoader.getInstance().getGameDir() twice in a row, and both calls return the game directory the loader was started with, so each load receives the same path. The class header comment promises that configs load before anything else. loadConfigs is the first call in onInitialize, so that promise still holds. Its doc comment repeats the reason: later get() calls see file values rather than lazily created defaults.

For the helper's signature I need the type of characterId. It comes from a ternary whose second branch is player.getUUID(). The same variable goes both to CharacterManager.characterDir and to the SyncPlayerDataPayload constructor. So selection.characterId() is probably a UUID as well, and I type the helper parameter as UUID, which needs an import of java.util.UUID. The handler parameter is a ServerPlayer, which needs net.minecraft.server.level.ServerPlayer. That is the type Fabric's play networking context hands out, and RemoteSkins.onPlayerJoin probably already receives it from handler.getPlayer().

Take a player with no selection on record. Today selection is null, characterId becomes the player's own UUID, and the server sends one SyncPlayerDataPayload with that UUID and three zero-length arrays, then returns. After the change, handleFinalSync computes the same characterId and calls sendEmptyPlayerData(player, characterId). That helper sends the identical payload, and the method returns before capture is attempted. Nothing is staged and no stats or advancements are saved in either version.

Now take a client-owned selection whose capture succeeds. Say the character folder holds an advancements.json but no stats.json. Today stats and advancements are saved, advancements gets the file's bytes, and stats gets a zero-length array from readOrEmpty because Files.isRegularFile is false. The captured bytes are staged, and the reply carries characterId, the captured bytes, the advancements bytes and the empty stats array. The moved body runs these statements in the same order with the same arguments, so the reply and the staged data are the same objects and values as before.

The failed-capture path is the remaining case. When ClientChoiceDataCapture.capture returns null, the present code sends the empty reply before saving anything. The moved code calls sendEmptyPlayerData at the same point and returns, so the stats and advancements saves are still skipped on that path. All the comments inside the body move along with it. They describe the same statements, so none becomes false. I add only the opening doc comment on handleFinalSync, which summarises the three paths.

readOrEmpty stays exactly as it is, including its silent handling of IOException. The payload types, codecs, identifiers and wire format are untouched, so the configuration task, the client networking code and anything persisted on disk see no difference.

A test should pin down the one-reply invariant on all three paths: no selection, server-owned selection, and client-owned selection with a null capture must each produce exactly one SyncPlayerDataPayload with three zero-length arrays. The successful path must stage and send the very same captured array. A test should also confirm that every payload type is still registered in its original registry after initialisation. Driving handleFinalSync needs a server player, so this probably belongs in a game test rather than a plain unit test.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -36,6 +37,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,67 +50,101 @@
 
 	@Override
 	public void onInitialize() {
-		TransdimensionalConfig.load(FabricLoader.getInstance().getGameDir());
-		TransdimensionalServerConfig.load(FabricLoader.getInstance().getGameDir());
+		loadConfigs();
+		registerPayloadTypes();
+		registerServerHooks();
+	}
 
-		// Character list sync, selection, submission, skin upload and player data submission
-		// travel in the configuration phase. Remote skins, player data sync and the final-sync
-		// request travel in the play phase. A type has to be registered for its phase and
-		// direction before it can be sent or received there.
+	/**
+	 * Reads both config files from the game directory. This runs before anything else is
+	 * registered, so any later get() call returns file values instead of lazily created defaults.
+	 */
+	private static void loadConfigs() {
+		var gameDir = FabricLoader.getInstance().getGameDir();
+		TransdimensionalConfig.load(gameDir);
+		TransdimensionalServerConfig.load(gameDir);
+	}
+
+	/**
+	 * A type has to be registered for its phase and direction before it can be sent or received
+	 * there. Registrations are grouped by phase.
+	 */
+	private static void registerPayloadTypes() {
+		// Configuration phase: character list sync, selection, submission, skin upload and player
+		// data submission.
 		PayloadTypeRegistry.clientboundConfiguration().register(SyncCharactersPayload.TYPE, SyncCharactersPayload.CODEC);
 		PayloadTypeRegistry.serverboundConfiguration().register(SelectCharacterPayload.TYPE, SelectCharacterPayload.CODEC);
 		PayloadTypeRegistry.serverboundConfiguration().register(SubmitCharacterPayload.TYPE, SubmitCharacterPayload.CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(SyncRemoteSkinPayload.TYPE, SyncRemoteSkinPayload.CODEC);
 		PayloadTypeRegistry.serverboundConfiguration().register(UploadCharacterSkinPayload.TYPE, UploadCharacterSkinPayload.CODEC);
 		PayloadTypeRegistry.serverboundConfiguration().register(SubmitPlayerDataPayload.TYPE, SubmitPlayerDataPayload.CODEC);
+
+		// Play phase: remote skins, player data sync and the final-sync request.
+		PayloadTypeRegistry.clientboundPlay().register(SyncRemoteSkinPayload.TYPE, SyncRemoteSkinPayload.CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(SyncPlayerDataPayload.TYPE, SyncPlayerDataPayload.CODEC);
 		PayloadTypeRegistry.serverboundPlay().register(RequestFinalSyncPayload.TYPE, RequestFinalSyncPayload.CODEC);
+	}
 
+	/**
+	 * Wires the server-side hooks: play joins, the final-sync request and the configuration task.
+	 */
+	private static void registerServerHooks() {
 		// Runs for each player entering the play phase; skin handling itself lives in RemoteSkins.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> RemoteSkins.onPlayerJoin(handler.getPlayer()));
 
 		// The body is handed to the server thread with execute, because it reads and saves live
 		// player state.
-		ServerPlayNetworking.registerGlobalReceiver(RequestFinalSyncPayload.TYPE, (payload, context) -> context.server().execute(() -> {
-			var player = context.player();
-
-			var selection = SelectedCharacters.get(player.getUUID());
-			// With no selection on record, the player's own UUID is used as the character id, both
-			// in the reply and for the folder lookup.
-			var characterId = selection != null ? selection.characterId() : player.getUUID();
-
-			if (selection == null || selection.serverOwnsData()) {
-				// Server-owned data: nothing to send back, reply with empty data.
-				ServerPlayNetworking.send(player, new SyncPlayerDataPayload(characterId, new byte[0], new byte[0], new byte[0]));
-				return;
-			}
-
-			var playerData = ClientChoiceDataCapture.capture(player);
-			// A failed capture gets the same empty reply as server-owned data, so each of the
-			// three paths sends exactly one SyncPlayerDataPayload back.
-			if (playerData == null) {
-				ServerPlayNetworking.send(player, new SyncPlayerDataPayload(characterId, new byte[0], new byte[0], new byte[0]));
-				return;
-			}
-			// Stats and advancements are saved before the reads below. Those reads take whatever
-			// is on disk in the character folder, as empty arrays when a file is missing.
-			player.getStats().save();
-			player.getAdvancements().save();
-			var dir = CharacterManager.characterDir(FabricLoader.getInstance().getGameDir(), characterId);
-			byte[] advancements = readOrEmpty(dir.resolve("advancements.json"));
-			byte[] stats = readOrEmpty(dir.resolve("stats.json"));
-
-			// Keep the captured data staged for this player.
-			RemotePlayerData.stage(player.getUUID(), playerData);
-			// The staged array and the array sent to the client are the same captured bytes.
-			ServerPlayNetworking.send(player, new SyncPlayerDataPayload(characterId, playerData, advancements, stats));
-		}));
+		ServerPlayNetworking.registerGlobalReceiver(RequestFinalSyncPayload.TYPE, (payload, context) -> context.server().execute(() -> handleFinalSync(context.player())));
 
 		ServerConfigurationConnectionEvents.CONFIGURE.register((listener, server) -> {
 			if (ServerConfigurationNetworking.canSend(listener, SyncCharactersPayload.TYPE)) {
 				listener.addTask(new SelectCharacterConfigurationTask(listener, server));
 			}
 		});
+	}
+
+	/**
+	 * Answers a RequestFinalSyncPayload on the server thread. Every path sends exactly one
+	 * SyncPlayerDataPayload back: empty data when the server owns the data or the capture fails,
+	 * otherwise the captured player data with the character folder's advancements and stats.
+	 */
+	private static void handleFinalSync(ServerPlayer player) {
+		var selection = SelectedCharacters.get(player.getUUID());
+		// With no selection on record, the player's own UUID is used as the character id, both
+		// in the reply and for the folder lookup.
+		var characterId = selection != null ? selection.characterId() : player.getUUID();
+
+		if (selection == null || selection.serverOwnsData()) {
+			// Server-owned data: nothing to send back, reply with empty data.
+			sendEmptyPlayerData(player, characterId);
+			return;
+		}
+
+		var playerData = ClientChoiceDataCapture.capture(player);
+		// A failed capture gets the same empty reply as server-owned data, so each of the
+		// three paths sends exactly one SyncPlayerDataPayload back.
+		if (playerData == null) {
+			sendEmptyPlayerData(player, characterId);
+			return;
+		}
+		// Stats and advancements are saved before the reads below. Those reads take whatever
+		// is on disk in the character folder, as empty arrays when a file is missing.
+		player.getStats().save();
+		player.getAdvancements().save();
+		var dir = CharacterManager.characterDir(FabricLoader.getInstance().getGameDir(), characterId);
+		byte[] advancements = readOrEmpty(dir.resolve("advancements.json"));
+		byte[] stats = readOrEmpty(dir.resolve("stats.json"));
+
+		// Keep the captured data staged for this player.
+		RemotePlayerData.stage(player.getUUID(), playerData);
+		// The staged array and the array sent to the client are the same captured bytes.
+		ServerPlayNetworking.send(player, new SyncPlayerDataPayload(characterId, playerData, advancements, stats));
+	}
+
+	/**
+	 * Sends the reply used when there is no player data to hand back: all three arrays are empty.
+	 */
+	private static void sendEmptyPlayerData(ServerPlayer player, UUID characterId) {
+		ServerPlayNetworking.send(player, new SyncPlayerDataPayload(characterId, new byte[0], new byte[0], new byte[0]));
 	}
 
 	/**
